A service address that is still inside its expiry time is always served from the local cache, and nothing is sent to the server. When a caller already knows that the cached address is bad, for example because connecting to it just failed, it cannot ask for a fresh one. It has to wait until the entry expires. Callers need a way to make a lookup skip a still-valid cached address and ask the server straight away. If that forced lookup gets no usable answer, it should not leave the caller worse off than before. Existing callers must see no change.

Today `sync` reads the cached address through `ServiceUrlParser.parseUrl` and then reads the cached expiry time. It parses that time only when it matches the expected format. It contacts the server only when `TextUtils.isEmpty(targetIp) || ExpiryUtils.isExpired(expireDate)` holds. So a non-empty, unexpired cached address always short-circuits the whole request path. The request object has no state besides the context, the base info and the options, so a caller has nothing to say "I don't trust what you have cached". The only way `GrsClient` uses this class is `new GrsRequest(context, OPTIONS, baseInfo).sync(true)`. That builds a fresh request per lookup, which makes per-instance configuration a natural fit.

I want an opt-in switch on the request itself: a boolean field, off by default, with a fluent setter that returns the request and a matching getter. With the setter returning `this`, a caller can write `new GrsRequest(...).setForceRefresh(true).sync(true)` in one expression, in the same shape as the existing call. Because the field defaults to false, the existing call keeps its exact behaviour without any edit.

I considered adding a second `sync` signature with an extra boolean. Two adjacent booleans in one call are easy to mix up, though, and the option describes the request, not a single call. I also considered putting the flag on `RequestOptions`. That object is shared by every request built from it, so one caller forcing a refresh would affect all the others, and it lives outside this class anyway. A field on `GrsRequest` keeps the scope to the one lookup that asked for it.

For the condition, I name the existing test instead of extending it inline. `cacheValid` is `!TextUtils.isEmpty(targetIp) && !ExpiryUtils.isExpired(expireDate)`, which is exactly the negation of today's condition. It even keeps the short-circuit, so `isExpired` is still called only when an address is present. The request branch then runs on `forceRefresh || !cacheValid`. With the flag off, this reduces to the old test. The expiry parsing above it stays as it is: it still runs, and its result still decides validity. A forced request only adds a reason to go to the server. I also update the comment above the branch, because "missing or expired" would no longer be the full story.

The harder question is what a forced synchronous lookup returns when the server gives nothing useful. Today, when `result` is null, `targetIp` keeps the cached value. When `result` is non-null but `parseUrl` finds no address for the service in it, `targetIp` becomes empty. For a normal refresh of an expired entry, that is the existing contract and I leave it alone. For a forced refresh, the cached address was still within its validity. Returning nothing would turn a "please double-check" into a hard failure. So I remember the cached address in `cachedIp` before the request branch. After the synchronous fetch, if `cacheValid` is true and `targetIp` is empty, I fall back to `cachedIp`. `cacheValid` can only be true inside that branch when the refresh was forced, so the fallback never fires for the old paths. The caller then either gets the new address or keeps the one it had. It never gets less than before.

The asynchronous path needs no extra handling. With `isSync` false, `targetIp` is never reassigned, so a forced asynchronous lookup returns the cached address it already had and queues `fetchConfigAsync`. Presumably the executor stores the result in the cache for the next lookup, as for any other asynchronous refresh, though that lives in the executor and I would still check it. The report merging into `queryParams` and the `addService` call run the same way for a forced request as for an expired one. That is correct, since a forced request is a real request and should be reported like one.

An example. Suppose the cache holds a parseable address A whose expiry lies in the future. With the present lines, `sync(true)` skips the branch and returns A, with no network call. With the new lines and the flag left off, the same happens. With the flag on, the branch runs and `fetchConfig` is called. If the result parses to address B, the method returns B. If the result comes back null, `targetIp` is untouched and A is returned, as before. If the result is non-null but holds no entry for the service, `parseUrl` yields an empty value and the fallback restores A.

Now take a second case: the cache is empty, or A has expired. Then `cacheValid` is false whatever the flag says, so the branch runs as it does today. A non-null result without the service still yields an empty address, because the fallback is gated on `cacheValid`. Only the explicit opt-in changes any outcome.

The javadoc of `sync` has to mention the forced case and the fallback, because the return value now depends on them. I also document the field, setter and getter, so that their meaning is clear without reading the method body. No stored format, setting or server protocol is touched. The same cache keys are read, the same report is built, and the same executor methods are called with the same arguments.

Tests should pin down four things. With the flag off and a valid cached entry, no fetch happens and the cached address is returned. With the flag on and a valid cached entry, exactly one synchronous fetch happens, and a parsed server address wins over the cached one. With the flag on, a non-null result lacking the service returns the cached address. With the flag off and an expired entry, that same result still returns an empty address. A further case should check that the setter returns the same instance, and that the getter reflects the last value set.

@@ -21,6 +21,11 @@
     private GrsBaseInfo baseInfo;
     private RequestOptions options;
 
+    /**
+     * Whether lookups ask the server even when the cached address has not expired yet.
+     */
+    private boolean forceRefresh;
+
     public GrsRequest(Context ctxt, RequestOptions options, GrsBaseInfo baseInfo) {
         this.context = ctxt;
         this.baseInfo = baseInfo;
@@ -28,10 +33,33 @@
     }
 
     /**
-     * Looks up the address of a service, requesting it from the server when the cached one is missing or expired.
+     * Makes lookups of this request ignore a cached address that has not expired yet and always ask the server,
+     * for example when the cached address is known to be unreachable.
+     *
+     * @param forceRefresh true to bypass a still valid cached address
+     * @return this request
+     */
+    public GrsRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * Tells whether lookups of this request bypass a still valid cached address.
+     *
+     * @return true if a refresh is forced
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Looks up the address of a service, requesting it from the server when the cached one is missing or expired,
+     * or always when a refresh is forced.
      *
      * @param isSync whether to wait for the server's answer
-     * @return the resolved service address
+     * @return the resolved service address; a forced synchronous lookup whose answer holds no address
+     *         returns the still valid cached address instead
      */
     public String sync(boolean isSync) {
         String serviceName = StringDecoder.decode("").intern();
@@ -56,8 +84,11 @@
                 }
             }
         }
-        // If the address is missing or expired, request it again
-        if (TextUtils.isEmpty(targetIp) || ExpiryUtils.isExpired(expireDate)) {
+        // The cached address can be used only if it is present and not expired
+        boolean cacheValid = !TextUtils.isEmpty(targetIp) && !ExpiryUtils.isExpired(expireDate);
+        String cachedIp = targetIp;
+        // If the address is missing or expired, or a refresh is forced, request it again
+        if (forceRefresh || !cacheValid) {
             ReportBuilder onD = new ReportBuilder(baseInfo, context);
 
             // Add the service name to the request
@@ -85,6 +116,10 @@
                 if (result != null) {
                     targetIp = ServiceUrlParser.parseUrl(result.getResultJson(), serviceName, country);
                 }
+                if (cacheValid && TextUtils.isEmpty(targetIp)) {
+                    // Only a forced refresh gets here with a valid cache; keep that address rather than none
+                    targetIp = cachedIp;
+                }
                 Logger.i(grsTag, StringDecoder.decode("").intern() + targetIp);
             } else { // Asynchronous request
                 Logger.i(grsTag, StringDecoder.decode("").intern());
